The click handler opens and closes a private file with a nullable reader, an open inside one try block and a close inside another, guarded by a separate null check. It also creates a four-thread scheduled pool to run one immediate task. Both are hard to read and hide what the code means. They should say plainly "open then close" and "run one task off the UI thread", with the same behaviour as today.

When the view is clicked, the handler builds a File under getFilesDir() and declares a FileReader set to null. Inside one try block it opens the reader only if the file exists, and it catches IOException there. A later block checks reader for null and closes it in a second try with its own catch. This is the pre-Java-7 way of handling a resource. The real intent is "if the file exists, open it and close it at once, and report any I/O failure", but it is spread over about twenty lines and a mutable local. The same handler gets its background work from Executors.newScheduledThreadPool(4). It never schedules anything. It calls execute once with a Runnable that sleeps 83 ms, then calls shutdown. The scheduled type and the core size of four point to a capability the code never uses. The comment just above even has to explain that mismatch.

For the file, I move the existence check outside and put a try-with-resources inside it, with an empty body and a single catch of IOException that keeps the same e.printStackTrace() reporting. This matches what the code does: the reader exists only to be opened and closed. It also removes the null bookkeeping instead of tidying it. I keep the exists() guard rather than depend on a FileNotFoundException, so a missing file still produces no stack trace, as it does now. For the executor, Executors.newSingleThreadExecutor() describes one task on one worker thread. I declare it as a plain ExecutorService and call it executor instead of scheduler. I keep the fully qualified java.util.concurrent names, as the file already writes them, so no imports change. execute and shutdown behave as before: the queued sleep finishes, no new tasks are accepted, and the thread ends afterward.

Some cases need checking. If the file is missing, both forms do nothing. If the file exists and can be read, both forms open it once and close it once. If the open fails, the old code catches the exception, leaves reader null and skips the close. The new code never enters the body, has nothing to close, and prints the same stack trace. If the close fails, the old code prints a trace from its second catch. The new code prints one from its single catch, so the output matches. The only theoretical difference is a suppressed close exception attached to an open failure, and that cannot happen because nothing is closed when the open fails. Try-with-resources needs Java 7 source level. The project is probably built with that, since every modern Android toolchain supports it.

With the executor, the click still returns at once and the 83 ms sleep runs on a worker thread. A scheduled pool with core size four also starts only one thread for one submitted task, so the thread count stays the same. I change the two comments that describe the pool so they talk about one worker thread, and I update the shutdown comment to refer to the executor's thread.

A test should pin down that clicking with no file present, and with a readable file present, raises no exception and still shows the "rkllsmkflubjczjk" toast. It should also check that the rotation to 303 degrees still starts on the same click.

@@ -52,33 +52,25 @@
     public void onClick(View v) {
         File file = new File(getFilesDir(), "tjosooosmqbhfcnqonlvhq.txt");
         // Opens the file if it exists and closes it right away
-        FileReader reader = null;
-        try {
-          if(file.exists()) {
-            // A missing file leaves reader null; a failed open is an IOException and is caught
-            // below, so the close is skipped in both cases.
-            reader = new FileReader(file);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        if(reader != null) {
-          try {
-            reader.close();
+        if(file.exists()) {
+          // try-with-resources closes the reader when the block ends; a failed open or close is an
+          // IOException reported by the single catch, and a failed open leaves nothing to close.
+          try (FileReader reader = new FileReader(file)) {
+            // Nothing is read; the reader is only opened and closed.
           } catch (IOException e) {
             e.printStackTrace();
           }
         }
-        // The pool allows up to four threads though only one task is submitted; the 83 ms sleep
-        // runs off the UI thread, so the click does not stall drawing.
-        java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(4);
-        scheduler.execute(new Runnable() { @Override
+        // A single worker thread runs the one submitted task; the 83 ms sleep runs off the UI
+        // thread, so the click does not stall drawing.
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() { @Override
         public void run() {
             SystemClock.sleep(83);
           } });
-        // shutdown lets the queued sleep finish but refuses new tasks, so the pool's threads end
-        // once it completes; a new pool is made on every click.
-        scheduler.shutdown();
+        // shutdown lets the queued sleep finish but refuses new tasks, so the executor's thread
+        // ends once it completes; a new executor is made on every click.
+        executor.shutdown();
         // Rotation animates to an absolute 303 degrees over 893 ms, so a second click does not
         // turn the view further.
         animatedView.animate().rotation(303.0f).setDuration(893).start();
